FormConfiguration spells out its nullable parcel encoding by hand for every option: four separate null-or-value blocks when writing, and four matching conditional expressions when reading. Nothing ties a value's writer to its reader, so a slip in one of them, or a new option added on one side only, would silently shift every later value. Please rework the parcelling so the encoding of an absent or present value is defined once and each option is easy to match between the two sides. The parcelled sequence and the values read back must stay exactly as they are.

Today writeToParcel handles filterValue, isFiltersEnabled, skipSiteFilter and showName with four blocks of the same shape. Each block writes 0 when the value is null, and otherwise writes 1 followed by the data. The three Boolean blocks differ from the Int block only in turning the value into 1 or 0 first. createFromParcel then undoes this with four conditional expressions that read a flag and, if it is not 0, read one more int. The behaviour is correct as it stands, so what I am fixing is the structure and not a wrong result.

The structure matters because a Parcel has no field names. A reader that consumes one int too many or too few does not fail at that point; it hands the wrong int to the next value. With the convention repeated eight times, every new option is two more chances to get it wrong. The arguments in createFromParcel are also positional, and skipSiteFilter and showName are both nullable Booleans next to each other. If someone swapped those two in the constructor, the reader would still compile and would quietly fill each one with the other's value.

I want the flag-plus-data rule to exist in one writer and one reader, with the Boolean forms built on top of them. So I add four private extension functions on Parcel: writeFlaggedInt, readFlaggedInt, writeFlaggedBoolean and readFlaggedBoolean. The Boolean writer maps the value to 1, 0 or null and delegates to the Int writer. The Boolean reader delegates to the Int reader and compares a present result with 0. That leaves a single place that decides what a flag looks like, and the two halves of each pair can be read together.

There are shorter encodings, and I am deliberately not using them. A nullable Boolean could be one int with three states, and Parcel.writeValue could take the boxed values directly. Both would change the sequence of ints in the parcel. FormField writes its config into its own parcel through writeToParcel and reads it back through CREATOR.createFromParcel, so this encoding sits inside a larger one. Keeping the sequence identical means that this rework cannot disturb whatever surrounds it, and that I do not have to reason about parcels written before the change.

Two concrete inputs confirm this. Take filterValue -1, isFiltersEnabled false, and null for the other three. The present lines write 1, -1, 1, 0, then a null string, then 0, 0. With the new functions, writeFlaggedInt(-1) writes 1, -1, and writeFlaggedBoolean(false) turns false into 0 and writes 1, 0. The string call is untouched, and the last two nulls each write a single 0. The sequence is the same, and reading it gives -1, false, null, null, null both before and after.

The second input mixes the cases differently: filterValue null, isFiltersEnabled true, lookupModuleName "Sites", skipSiteFilter false, showName null. Both versions write 0, then 1, 1, then the string, then 1, 0, then 0. The interesting value is skipSiteFilter, because false must not collapse into null. In writeFlaggedBoolean the safe call with let only skips the conversion for null, so false becomes 0 and is still written as present. In readFlaggedBoolean the data 0 is a non-null Int, so the comparison runs and returns false.

The reader's tolerance should stay the same as well. The present expressions treat any flag other than 0 as present and any Boolean data other than 0 as true. readFlaggedInt keeps the comparison with 0, and readFlaggedBoolean keeps the != 0 test, so an unexpected int is interpreted exactly as before. I do not add validation, since that would be a change in behaviour nobody asked for.

In createFromParcel I switch to named arguments. Each line then states which option it restores, and it can be compared directly with the matching line in writeToParcel. Kotlin evaluates named arguments in the order they are written, not in the order the constructor declares them. The call order on the page is therefore still the order in which the parcel is consumed, and a reordered constructor can no longer swap skipSiteFilter and showName unnoticed. lookupModuleName keeps readString in the third position, between the second and third flagged values.

I make the functions private at file level, because they describe this class's layout and are not a general utility. The file-level position lets both writeToParcel and the nested Creator call them without a qualifier. Their names avoid writeBoolean and readBoolean, which newer Android versions define on Parcel itself with a different encoding. The comment about the distinct sequences for null, false and true moves to the Boolean writer, where it now applies to all three Booleans. The header comment gains a sentence saying where the encoding lives.

A test should pin down the round trip and the layout separately. The round trip should cover null, false and true for each Boolean, and null, -1, 0 and a positive number for filterValue. Neighbouring options should hold different values so that a swap shows up. The layout test should write a configuration, rewind the parcel and read the raw ints and the string in order against the sequences above. It is also worth writing a marker int after the configuration and checking that it is the next int once createFromParcel returns, because that is what an enclosing parcel depends on.

@@ -2,7 +2,8 @@
  * Holds lookup and filter options whose values may all be absent, and carries them through a
  * Parcel. Apart from lookupModuleName, each value is written as a presence flag followed by its
  * data, so an absent value keeps its null across the parcel. createFromParcel reads the values
- * back in the exact order writeToParcel wrote them.
+ * back in the exact order writeToParcel wrote them. The flag encoding itself is defined once, by
+ * the private Parcel extensions at the end of this file.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -18,49 +19,14 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag
-        dest.let {
-            if (filterValue == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                // The null check smart-casts filterValue to Int here; the default of -1 is written
-                // as 1 then -1.
-                it.writeInt(filterValue)
-            }
-        }
-
-        dest.let {
-            if (isFiltersEnabled == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                // Booleans become an int after the flag, so null, false and true give three
-                // distinct sequences: [0], [1,0] and [1,1].
-                it.writeInt(if (isFiltersEnabled) 1 else 0)
-            }
-        }
+        dest.writeFlaggedInt(filterValue)
+        dest.writeFlaggedBoolean(isFiltersEnabled)
         // The module name uses writeString's own null handling and sits between the second and
         // third flagged values, so the reader must read it at that position too.
         dest.writeString(lookupModuleName)
 
-        dest.let {
-            if (skipSiteFilter == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (skipSiteFilter) 1 else 0)
-            }
-
-        }
-
-        dest.let {
-            if (showName == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (showName) 1 else 0)
-            }
-        }
+        dest.writeFlaggedBoolean(skipSiteFilter)
+        dest.writeFlaggedBoolean(showName)
     }
 
     override fun describeContents(): Int {
@@ -70,11 +36,12 @@
     class Creator : Parcelable.Creator<FormConfiguration> {
         override fun createFromParcel(parcel: Parcel): FormConfiguration {
             return FormConfiguration(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // Arguments are evaluated as written here, so keep them in writeToParcel's order
+                filterValue = parcel.readFlaggedInt(),
+                isFiltersEnabled = parcel.readFlaggedBoolean(),
+                lookupModuleName = parcel.readString(),
+                skipSiteFilter = parcel.readFlaggedBoolean(),
+                showName = parcel.readFlaggedBoolean(),
             )
         }
 
@@ -88,3 +55,23 @@
         val CREATOR: Parcelable.Creator<FormConfiguration> = Creator()
     }
 }
+
+// Writes 0 for null, otherwise 1 followed by the value.
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readFlaggedInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Booleans become an int after the flag, so null, false and true give three distinct
+// sequences: [0], [1,0] and [1,1].
+private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+    writeFlaggedInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readFlaggedBoolean(): Boolean? = readFlaggedInt()?.let { it != 0 }
